A short video in the vertical player runs once and then falls back to its idle overlay, and the outside completion listener is told straight away. A screen that wants a clip to loop, or to play a few times, has to restart it itself and puts up with the cover flashing in between.

Let a screen choose how many extra times a video plays, including without end, and hear about each new round. Completion and stop should be reported only after the last round. Ads must never repeat, and screens that choose nothing must see no difference.

Today onCompletion has one outcome. When the player reports the end, the view rewinds with seekTo(0) and a posted runnable calls resetUI() and then hands the event to mCompletionListener. The rewind is only preparation for some later start; nothing in this path asks whether the video ought to go round again. A screen that wants a loop can only react once the idle overlay has already been put back.

The decision belongs at the top of onCompletion, before any of that teardown begins. If rounds are left, the view starts the player over and returns; if not, the existing path runs as it stands. Putting the check inside the posted runnable would be too late, because by then the surrounding method has gone on to treat playback as finished and the overlay reset is one line away.

I want a count and not a plain on/off switch. A count covers the loop as well as "play it three times", and the Android animators already use that convention: the number is the extra plays after the first, with a negative value meaning no limit. Zero is the default of an int field, so a screen that never touches the option gets zero extra rounds. I document that any negative number means forever, so that the check can be a simple mRepeatCount < 0 and no odd value such as -5 ends up undefined.

Take a count of 2. Under the present lines the first completion already reaches resetUI() and mCompletionListener. Under the new ones the first completion compares 0 < 2, goes round again and leaves mRepeatsDone at 1; the second compares 1 < 2 and leaves it at 2; the third compares 2 < 2, which is false, so the ordinary ending runs. The video has played three times and the completion listener has been called once.

With a count of 0 the first completion compares 0 < 0, which is false, and falls straight through to the rewind and the posted runnable, the same outcome as now. With a count of -1 the comparison with mRepeatsDone is never reached and the video starts over each time, until the screen stops it, puts something else in its place or sets a different count. Because the count is read afresh at every completion, setting it to 0 mid-play simply makes the current round the last one.

Ads need their own rule. setAdUrl points the prepared callback at adListener and loads the ad through the same player, so its end arrives in the same onCompletion. The activity registers a completion listener and also calls both setAdUrl and replayVideo, so it probably uses the end of the ad to move on to the real video. An ad that went round again would hold that step back, or block it for good with an unlimited count. I therefore remember whether the loaded URL is an ad and refuse to repeat it.

I considered comparing mPreparedListener with adListener in place of a separate flag. replayVideo does clear that listener, but setVideoUrl would have to clear it too for the comparison to hold, and that would drop a listener some screen may have set on purpose. A boolean written in the three methods that load a URL says what it means and disturbs nobody. The same three places put the number of finished rounds back to zero, so a new video never inherits a half-used count.

The status matters as well. onError sets mStatus to IDLE, and a player may well report completion after a failure. With an unlimited count, going round again on that event would keep hammering a broken stream. A pause that lands just before the end is similar: the viewer has asked for silence, and the video must not burst back to life. Requiring PREPARED before repeating covers both, and such completions take the ordinary path.

For the new round itself I don't go through start(). That method shows the loading spinner, which during playback is hidden again by an info callback from the player, and a rewound player may never send one. So the repeat does the minimum: stop the controller's updates, seek to 0, start the player, and start the updates again. Stopping first avoids two update chains running side by side, in case the controller does not guard against that itself. The cover and play button are left alone, and that removes the flash.

Screens should still be able to follow what happens, since the completion listener stays quiet between rounds. An optional listener gets the number of repeats begun so far, 1 for the first. I post that call as the completion path posts its own, and copy the number into a local first so the callback reports the round it belongs to. The regular status listener gets no extra event, because playback has not stopped from its point of view.

When the last round ends, the counter has to return to zero, or pressing play on the idle overlay would give a single play with no repeats. I do that in the posted runnable ahead of mCompletionListener, because that listener may load another video right there. Two neighbours stay as they are. replayVideo registers only the prepared listener on the player, so repeats there rely on an earlier setVideoUrl, setAdUrl or setIjkVideoView having registered for completion, as completion reports already do. A player handed over through setIjkVideoView keeps the current count, since it is probably showing the same clip.

A test should drive onCompletion directly on a prepared view. With a count of 2, three calls should give repeat callbacks 1 and 2 and then one completion, and a further start should have its two repeats back. It should also pin down that a count of 0 completes at once, that an ad completes at once even with an unlimited count, and that a completion after an error or during a pause doesn't restart the player. The class comment says each callback is forwarded, so it needs a sentence on the completions that are now held back.

@@ -6,7 +6,8 @@
  * and forwards each callback to an optional outside listener. A URL is given through setVideoUrl,
  * setAdUrl or replayVideo, and start() then begins playback. For ads, onPrepared hands off after
  * one second to a listener whose background thread refreshes a countdown until resetUI() runs.
- * Play time is summed from controller callbacks and logged when playback is stopped.
+ * Play time is summed from controller callbacks and logged when playback is stopped. With a
+ * repeat count set, a finished video starts over, and only its last completion is forwarded.
  */
 package com.garrofen.mocha.module.video.vertical;
 
@@ -171,6 +172,8 @@
     }
 
     public void setVideoUrl(String s) {
+        mPlayingAd = false;
+        mRepeatsDone = 0;
         if (mBVideoView != null) {
             // Listeners are registered again on each call because setIjkVideoView can swap in a
             // different player view.
@@ -218,6 +221,12 @@
     @Override
     public void onCompletion(final IMediaPlayer mp) {
         if (mBVideoView != null) {
+            // While repeats are left the video starts over in place: no overlay reset, no status
+            // change, no wake lock release and no outside completion or stop callback.
+            if (shouldRepeat()) {
+                repeatVideo();
+                return;
+            }
             if (mBVideoView != null) {
                 // Rewinds to zero so that a later start() plays from the beginning.
                 mBVideoView.seekTo(0);
@@ -232,6 +241,8 @@
                 @Override
                 public void run() {
                     resetUI();
+                    // The last round is over, so a later start() gets all its repeats again.
+                    mRepeatsDone = 0;
                     if (mCompletionListener != null) {
                         mCompletionListener.onCompletion(mp);
                     }
@@ -248,6 +259,63 @@
                 mWakeLock.release();
             }
         }
+    }
+
+    /**
+     * Value for setRepeatCount that keeps a video starting over without a limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int mRepeatCount;
+    private int mRepeatsDone;
+    private boolean mPlayingAd;
+    private OnRepeatListener mRepeatListener;
+
+    public interface OnRepeatListener {
+        /**
+         * Called each time a finished video starts over. repeatsDone is 1 for the first repeat.
+         */
+        void onRepeat(int repeatsDone);
+    }
+
+    /**
+     * Sets how many extra times a video plays after its first run. Zero, the default, plays it
+     * once; REPEAT_FOREVER or any other negative value has no limit. Ads never repeat.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        mRepeatListener = listener;
+    }
+
+    private boolean shouldRepeat() {
+        // A completion that arrives after an error or during a pause must not restart playback.
+        if (mPlayingAd || mStatus != PLAYER_STATUS.PREPARED) {
+            return false;
+        }
+        return mRepeatCount < 0 || mRepeatsDone < mRepeatCount;
+    }
+
+    private void repeatVideo() {
+        mRepeatsDone++;
+        // Does not use start(), which shows the spinner: a rewound player may not send the info
+        // callback that hides it again.
+        mController.stopUpdateUI();
+        mBVideoView.seekTo(0);
+        mBVideoView.start();
+        mController.startUpdateUI();
+
+        final int repeatsDone = mRepeatsDone;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatListener != null) {
+                    mRepeatListener.onRepeat(repeatsDone);
+                }
+            }
+        });
     }
 
     @Override
@@ -539,6 +607,8 @@
         // starts the ad countdown nor keeps ad touch handling.
         setOnPreparedListener(null);
         setAdClickListener(null);
+        mPlayingAd = false;
+        mRepeatsDone = 0;
         mBVideoView.setOnPreparedListener(this);
         mBVideoView.setVideoPath(url);
         start();
@@ -766,6 +836,9 @@
             // Routes the delayed prepared callback to adListener, so this URL's prepare starts the
             // countdown. The player's own callbacks still go to this class first.
             setOnPreparedListener(adListener);
+            // An ad never repeats, so its first completion always reaches the outside listener.
+            mPlayingAd = true;
+            mRepeatsDone = 0;
             mBVideoView.setOnPreparedListener(this);
             mBVideoView.setOnCompletionListener(this);
             mBVideoView.setOnErrorListener(this);
